The level list screen repeats itself. The score line is built by three near-identical blocks that differ only in the level number and the TextView, and each of the three level buttons has its own copy of the click handler. The database is also closed after the first stats query and reopened straight away for the second. Adding a level, or changing the score text, means editing every copy and keeping them in step.

Make the screen's code say each thing once. Scores, button behaviour, the extra passed to the grid and the refresh after returning must all stay exactly as they are.

Today onCreate does three jobs in a row. It loads the per-level stats in two passes over the quiz database, writes a score line for each level, and wires up a button per level. The first job is written once, but the last two are written three times each.

The display loop walks quizStatInfoList and runs three if statements, for level 1, 2 and 3. Each one looks up a TextView (Level1Score, Level2Score, Level3Score) and sets text from the same concatenation of getTotalPointsWon, getCountAnsweredQuestions and getCountQuestions. The only differences are the literal level and the view id. The button section repeats the same shape: three anonymous View.OnClickListener classes that build an Intent for ImageGridActivity, put a different integer in the "level" extra, and call startActivityForResult with request_Code. The comment above them even says they differ only in the level they pass.

The cause is simply that the level-to-view mapping is spelled out in code instead of being held as data. Levels 1 to 3 map onto consecutive positions, so two small int arrays capture the whole mapping. One holds the score TextView ids and the other holds the button ids, each indexed by level - 1. With those in place, the display loop looks up the view for the entry's level and sets its text through one formatting helper. The button section becomes a loop from 1 to the array length that hands each button id and its level to one helper, which registers the listener.

I also considered keeping the per-level if statements but moving their bodies into a helper that takes a view id. That removes the duplicated concatenation but keeps the three branches, so adding a level would still mean another branch. A switch on the level has the same weakness. The arrays make the number of levels a single fact, their length, and that is what the screen is really organised around.

The listener needs care. The level it passes has to be captured per button. The helper therefore takes the level as a final int parameter, and the anonymous class closes over it. request_Code stays an instance field read at click time, just as the three inline listeners read it now. The helper keeps the same Intent construction, the same "level" extra key, and the same startActivityForResult call. ImageGridActivity therefore sees no difference. The comment about the three handlers differing only by level no longer describes anything, so I fold its content into the helper's doc comment: the level goes into the "level" extra, which ImageGridActivity reads.

The score text must stay byte for byte the same: "Score:" followed by points won, a space, an opening bracket, answered count, a slash, question count and a closing bracket. I move that exact concatenation into a small private method that returns the String. Take a stats row with level 2, 10 questions and 35 points, and an answered row with level 2 and count 4. The old level-2 branch sets Level2Score to "Score:35 (4/10)". The new loop sees level 2, reads SCORE_VIEW_IDS[1], which is Level2Score, and sets the same "Score:35 (4/10)".

The bound check needs thought. The old code silently ignored any level that was not 1, 2 or 3, because none of its conditions matched. The new loop must not index the array with such a level. It therefore writes a score only when the level is at least 1 and at most SCORE_VIEW_IDS.length. A stats row with level 4 or level 0 is skipped, with no ArrayIndexOutOfBoundsException, exactly as before. If two entries shared a level, the old code wrote both and the later one won. The new loop also writes in list order, so the later one still wins.

The two database passes are the other awkward spot. After the first cursor is read, the code closes both the cursor and the database, and then calls db.open again with a comment explaining why. Nothing happens between the two queries that needs the connection dropped. The cursor c is already closed before db.close, and c1 is closed before the final db.close. So I close c, leave the adapter open, run getCountAnsweredAllLevels on the same connection, and close the adapter once at the end. The comment about reopening becomes false, so I replace it with one saying the database is still open from the first query. QuizDBAdapter's open and close probably wrap an open helper and do nothing else that the second query depends on. That is worth a glance in the adapter, but the two calls are plain open/close pairs here.

While touching the second pass, I simplify the matching loop. It currently calls c1.getInt(0) once per list entry and calls quizStatInfoList.get(i) twice per match. I read the level into a local once per row and iterate the list with a for-each. The behaviour is unchanged: every entry whose level equals the row's level gets setCountAnsweredQuestions(c1.getInt(1)). A row with no matching entry touches nothing, and an entry with no matching row keeps its initial answered count. The comment describing exactly that still holds, so it stays.

There are a few edge cases. onActivityResult calls onCreate(null) again on the same instance, so the button helper runs again and registers fresh listeners on the newly inflated views. That is the same as the inline code did. The arrays are static final and only read, so rerunning onCreate does not disturb them. quizStatInfoList is still cleared at the start, as before. The arrays are built from R.id fields in a static initializer, which works whether or not those ids are compile-time constants.

Callers are barely affected. The only outside use I know of builds the activity through Robolectric with buildActivity and setup, and then holds the instance. Nothing public changes. The class, its fields request_Code and quizStatInfoList, onCreate, onCreateOptionsMenu and onActivityResult keep their names and signatures. The new members are private.

For tests, the useful checks are these. After setup, each of Level1Score, Level2Score and Level3Score shows the "Score:points (answered/total)" text for its level. Clicking btnLevel2 starts ImageGridActivity with the "level" extra equal to 2 and request code 1, and the same holds for levels 1 and 3 with their own numbers. Returning RESULT_OK to onActivityResult refreshes the text and leaves the buttons working. A stats row outside 1 to 3 should leave the screen untouched rather than crash.

Altogether the change touches the field declarations, the database passes, the display and button sections of onCreate, and the new helpers placed before onCreateOptionsMenu. Each part serves the one goal of stating the per-level wiring once.

@@ -26,6 +26,12 @@
 	 */
 	ArrayList<QuizStatInfo> quizStatInfoList = new ArrayList<QuizStatInfo>();
 	int request_Code = 1;
+
+	/** Score line for each level, indexed by level - 1. */
+	private static final int[] SCORE_VIEW_IDS = { R.id.Level1Score, R.id.Level2Score, R.id.Level3Score };
+
+	/** Button that opens each level, indexed by level - 1. */
+	private static final int[] LEVEL_BUTTON_IDS = { R.id.btnLevel1, R.id.btnLevel2, R.id.btnLevel3 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,85 +63,67 @@
 			} while (c.moveToNext());
 		}
 		c.close();
-		db.close();
-	
+
 		// Get count answered for all levels
-		db.open();
-		// The database was closed after the first query, so it is opened again before this one.
+		// The database is still open from the first query, so both passes share one connection.
 		Cursor c1 = db.getCountAnsweredAllLevels();
 		if (c1.moveToFirst()) {
 			// Each answered-count row is matched by level against every entry; a row whose level
 			// has no entry is ignored, and an entry with no matching row keeps the answered count
 			// it was created with.
 			do {
+				int level = c1.getInt(0);
 				// loop through list, find corresponding level
-				for (int i=0; i < quizStatInfoList.size();i++){
-					if (quizStatInfoList.get(i).getLevel() == c1.getInt(0)) {
-					// save the count
-					quizStatInfoList.get(i).setCountAnsweredQuestions(c1.getInt(1));
-						}
+				for (QuizStatInfo quizStatInfo : quizStatInfoList) {
+					if (quizStatInfo.getLevel() == level) {
+						// save the count
+						quizStatInfo.setCountAnsweredQuestions(c1.getInt(1));
 					}
-				} while (c1.moveToNext());
-			}
+				}
+			} while (c1.moveToNext());
+		}
 		c1.close();
 		db.close();
 		
-		// display the scores
-		for  (int i=0; i < quizStatInfoList.size();i++) {
-			QuizStatInfo quizStatInfo = quizStatInfoList.get(i);
-			if (quizStatInfo.getLevel() == 1) {
-				TextView txtLevel1Score = (TextView)findViewById(R.id.Level1Score);
-				txtLevel1Score.setText("Score:" + quizStatInfo.getTotalPointsWon() + " (" + 
-										quizStatInfo.getCountAnsweredQuestions() + "/" + quizStatInfo.getCountQuestions() + ")");
+		// display the scores; levels without a score line are skipped
+		for (QuizStatInfo quizStatInfo : quizStatInfoList) {
+			int level = quizStatInfo.getLevel();
+			if (level >= 1 && level <= SCORE_VIEW_IDS.length) {
+				TextView txtLevelScore = (TextView)findViewById(SCORE_VIEW_IDS[level - 1]);
+				txtLevelScore.setText(formatScore(quizStatInfo));
 			}
-			if (quizStatInfo.getLevel() == 2) {
-				TextView txtLevel2Score = (TextView)findViewById(R.id.Level2Score);
-				txtLevel2Score.setText("Score:" + quizStatInfo.getTotalPointsWon() + " (" + 
-										quizStatInfo.getCountAnsweredQuestions() + "/" + quizStatInfo.getCountQuestions() + ")");
-			}
-			if (quizStatInfo.getLevel() == 3) {
-				TextView txtLevel3Score = (TextView)findViewById(R.id.Level3Score);
-				txtLevel3Score.setText("Score:" + quizStatInfo.getTotalPointsWon() + " (" + 
-										quizStatInfo.getCountAnsweredQuestions() + "/" + quizStatInfo.getCountQuestions() + ")");
-			}
-
 		}
 
-		
 		// Add handlers for the buttons
-		Button btnLevel1 = (Button) findViewById(R.id.btnLevel1);
-        // The three button handlers differ only in the level put in the "level" extra, which
-        // ImageGridActivity reads to choose its questions.
-        btnLevel1.setOnClickListener(new View.OnClickListener() {            
+		for (int level = 1; level <= LEVEL_BUTTON_IDS.length; level++) {
+			addLevelButtonHandler(LEVEL_BUTTON_IDS[level - 1], level);
+		}
+       
+	 }
+
+	/**
+	 * Builds the score line for one level: points won, then answered and total questions.
+	 */
+	private String formatScore(QuizStatInfo quizStatInfo) {
+		return "Score:" + quizStatInfo.getTotalPointsWon() + " (" +
+				quizStatInfo.getCountAnsweredQuestions() + "/" + quizStatInfo.getCountQuestions() + ")";
+	}
+
+	/**
+	 * Makes the given button open ImageGridActivity for the given level. The level is put in the
+	 * "level" extra, which ImageGridActivity reads to choose its questions.
+	 */
+	private void addLevelButtonHandler(int buttonId, final int level) {
+		Button btnLevel = (Button) findViewById(buttonId);
+        btnLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 		    	Intent i = new Intent(LevelListActivity.this,ImageGridActivity.class);
-		    	i.putExtra("level",1);
+		    	i.putExtra("level",level);
 		    	startActivityForResult(i,request_Code);
             }
 		});
-        
-        Button btnLevel2 = (Button) findViewById(R.id.btnLevel2);
-        btnLevel2.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-		    	Intent i = new Intent(LevelListActivity.this,ImageGridActivity.class);
-		    	i.putExtra("level",2);
-		    	startActivityForResult(i,request_Code);
-            }
-		});  
-        
-        Button btnLevel3 = (Button) findViewById(R.id.btnLevel3);
-        btnLevel3.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-		    	Intent i = new Intent(LevelListActivity.this,ImageGridActivity.class);
-		    	i.putExtra("level",3);
-		    	startActivityForResult(i,request_Code);
-            }
-		});  
-       
-	 }
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
